Items built on SuperTextView can load a bound image from a URL or a numeric resource id only into the left icon. Screens that need a remote picture on the right side currently can't bind one. The right icon should accept the same kind of value, with the same placeholder and error image as the left.

Today `leftIcon`, bound through `sLeftIconRes`, does all the work in one method. It takes the context from the root view and builds `RequestOptions` with `default_picture` as placeholder and error image and full disk caching. A numeric string goes through `ConverterUtil.getInteger` as a resource id, and anything else goes to Glide as a path or URL. Both branches show a `thumbnail(0.1f)` copy first. The only target is `superTextView.getLeftIconIV()`. No adapter exists for the right icon. So a layout that binds a String expression to the right icon has nothing to resolve to, and the widget's own attribute is probably limited to static resource references.

I could copy `leftIcon` wholesale into a right-hand twin. That would duplicate the options and both Glide chains, and the two would drift apart the first time someone changes the placeholder. Instead I move the body into one private helper that takes the target `ImageView`. `leftIcon` then hands over `getLeftIconIV()`, and a new `rightIcon` adapter on `sRightIconRes` hands over `getRightIconIV()`. The public `leftIcon(SuperTextView, String)` signature stays the same, so the existing direct call that passes the head image keeps working and still loads into the left icon with identical options.

Take two values. With "2131558400" bound to `sRightIconRes`, the new code sees a numeric string and loads that resource id into the right icon with the shared options. With a URL string, the new code loads it through Glide with the thumbnail and falls back to `default_picture` on failure. Today neither value has an adapter to reach. A null or empty value behaves as it does for the left icon: it is not numeric, so it goes to Glide, which shows the error image.

One thing still has to be checked. The widget probably creates its right icon view even when the layout sets no static right icon. If it does not, `into` would receive null. A test should bind a numeric id and a URL to each side and confirm that each lands in the matching icon view and that the left side behaves unchanged.

@@ -335,6 +335,16 @@
     //加载项的左边图片，可以为url，也可以为资源类型
     @BindingAdapter("sLeftIconRes")
     public static void leftIcon(SuperTextView superTextView, String src) {
+        loadIcon(superTextView, src, superTextView.getLeftIconIV());
+    }
+
+    //加载项的右边图片，可以为url，也可以为资源类型
+    @BindingAdapter("sRightIconRes")
+    public static void rightIcon(SuperTextView superTextView, String src) {
+        loadIcon(superTextView, src, superTextView.getRightIconIV());
+    }
+
+    private static void loadIcon(SuperTextView superTextView, String src, ImageView target) {
         Context context = superTextView.getRootView().getContext();
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_picture)
@@ -348,13 +358,13 @@
                     load(ConverterUtil.getInteger(src))
                     .apply(options).
                     thumbnail(0.1f)
-                    .into(superTextView.getLeftIconIV());
+                    .into(target);
         } else {
             Glide.with(context).
                     load(src).
                     thumbnail(0.1f).
                     apply(options).
-                    into(superTextView.getLeftIconIV());
+                    into(target);
         }
     }
 
